Binary FRPC arrays always come back as `Object[]`. Callers that handle the result as collections have to wrap every array themselves, including arrays nested inside structs and other arrays. That is tedious and easy to miss at deeper levels.

I'd like an opt-in way to build the tree with arrays as mutable lists, at every level including the root. Item order and values must stay the same. The default must stay exactly as today, so existing code that creates the unmarshaller with no arguments keeps getting `Object[]`.

Today the tree builder has a fixed mapping. A struct becomes a `HashMap`, an array becomes an `Object[]` sized from the length announced in `onArrayUnmarschall`, and scalars become their boxed types. There is no way to choose a different container for arrays. A caller that wants to iterate, append or pass arrays into collection-based code has to walk the whole result and convert each `Object[]` by hand. That includes arrays sitting as struct members and arrays nested inside other arrays. The class already fixes the shape of the output for the caller, so the choice of array container belongs here rather than in every caller.

I do not want to change how the tree is built. `onArrayItemUnmarschall` casts the enclosing slot's value to `Object[]` and relies on that array being pre-sized, so each item can be written at its announced index when `onArrayItemUnmarschallEnd` pops it. Building a list from the start would lose that indexed placement. It would also force both item handlers to branch on the container type.

A cleaner point for the conversion is `onArrayUnmarschallEnd`, which is empty right now. Its comment says every item has already been stored by then. At that moment the item slots have all been popped, so `top()` is the slot that received the `Object[]` from `onArrayUnmarschall`. That slot may be the root, a struct member or an outer array item. Replacing its value there with an `ArrayList` holding the same elements is enough. The slot has not yet been closed, so the later `endMember` or `onArrayItemUnmarschallEnd` stores the list, not the array, through `getValue()`. The root slot is never popped, and `getResult()` reads its value after all events, so a root array comes out converted too.

Nesting should work without extra code. With an array inside an array, the inner array's end event probably arrives before the outer item's end event. The inner conversion therefore happens while the outer item slot is on top, and the outer `Object[]` receives a list at that index. When the outer array then ends, its `Object[]` already holds lists for its nested items, and it is itself wrapped. The order of events comes from the callback unmarschaller. From the pairing of start and end calls it is very probably depth-first as described, but that still has to be checked against its emit order.

The option lives on the public unmarshaller as a constructor argument and is stored in a final field. A getter reports it. It is then passed into `TreeBuilder` through its constructor, since a new builder is created for every `unmarschallData` call anyway. The existing no-argument constructor delegates with `false`. `AnucClient` creates the unmarshaller with `new FrpcBinUnmarschaller()`, so it keeps getting `Object[]` and nothing observable changes for it. I considered a setter, but a final flag chosen at construction matches how the class is used: it is built once and handed off as the client's unmarshaller. It also avoids any question of the flag changing between calls.

For the list I use `new ArrayList<Object>(Arrays.asList(array))` and not plain `Arrays.asList`. The fixed-size view `Arrays.asList` returns would throw on `add` or `remove`, which defeats the point of asking for lists. `ArrayList` is already imported, so only `java.util.Arrays` is new. The declared types stay `Object` everywhere in the builder, so no `List` import is needed.

In `onArrayUnmarschallEnd` I guard the conversion with `slot.isSet && slot.value instanceof Object[]`. After a well-formed stream the value is always the `Object[]` set at array start. The check costs nothing, though, and keeps a malformed sequence from throwing a `ClassCastException` from inside the end handler. A `byte[]` from a binary value is not an `Object[]`, so binary data can never be mistaken for an array. Empty structs are represented by an unset slot, so they are untouched as well. When the flag is off, the method returns immediately and behaves exactly like today's empty body.

Some edge cases matter. An empty array gives `new Object[0]` at start, no item events, and then at end an empty `ArrayList`. Null items are `null` in the `Object[]` and stay `null` entries in the list. The length parameter of the end event is not needed, because the `Object[]` was already sized from the start event.

Now two examples. First, take a root array of two items, the int 42 and the string "a". Under the present lines the result is an `Object[]` of length 2 holding `Integer` 42 and "a". With the flag set it is an `ArrayList` of size 2 holding the same two values in the same order. Second, take a struct with a member "items" holding an empty array. Today the result is a `HashMap` mapping "items" to an `Object[]` of length 0. With the flag set, "items" maps to an empty `ArrayList`, and the map itself is unchanged.

Three comments need updating. The class javadoc lists "array - Object[]" as the mapping and must mention the alternative. The file header describes slots being stored into the parent map or array and should say that finished arrays may be swapped for lists on their end event. The javadoc of `onArrayUnmarschallEnd` currently says nothing is left to do, which becomes false once the option is on. The comment in `onArrayItemUnmarschall` about the enclosing slot holding the `Object[]` stays true, because the conversion only happens after all items are in.

A test should cover several things. It should check that the default constructor still yields `Object[]` for root and nested arrays. With the flag on, it should check that root arrays, struct-member arrays and arrays nested in arrays all come back as `ArrayList`, with element order preserved. The empty array case should give an empty, mutable list. A `null` item should survive. Binary values should remain `byte[]` in both modes. A test feeding events straight into the builder is not possible from outside, since the builder is private, so these tests should run real binary streams through `unmarschallData`.

@@ -3,7 +3,8 @@
  * a TreeBuilder listener and returning the tree it built. TreeBuilder keeps a stack of Slots.
  * Value events fill the top slot, struct-member and array-item start events push a new slot, and
  * the matching end events pop it and store its value into the parent map or array. The bottom slot
- * is the root, and its value is the result.
+ * is the root, and its value is the result. When arrays are wanted as lists, each finished Object[]
+ * is replaced by an ArrayList on its end event, before its own slot is closed.
  */
 package cz.obrirel.anuc.frpc;
 
@@ -14,25 +15,44 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
  * Unmarschaller binarnich frpc dat do stromu objektu:
- * struct - HashMap, array - Object[], int - Integer (Long mimo rozsah int),
+ * struct - HashMap, array - Object[] (ArrayList, pokud je zapnuto arraysAsLists),
+ * int - Integer (Long mimo rozsah int),
  * double - Double, bool - Boolean, string - String, datetime - GregorianCalendar,
  * binary - byte[], null - null, fault - HashMap {status, statusMessage}.
  * Samotne cteni dat provadi FrpcBinCallbackUnmarschaller, zde se z jeho udalosti stavi strom.
  */
 public class FrpcBinUnmarschaller extends AbstractDataUnmarschaller {
 
+	private final boolean mArraysAsLists;
+
 	public FrpcBinUnmarschaller() {
+		this(false);
+	}
+
+	/**
+	 * @param arraysAsLists true - pole (i vnorena) se vraci jako ArrayList misto Object[]
+	 */
+	public FrpcBinUnmarschaller(boolean arraysAsLists) {
 		super();
+		mArraysAsLists = arraysAsLists;
+	}
+
+	/**
+	 * @return true, pokud se pole vraci jako ArrayList misto Object[]
+	 */
+	public boolean isArraysAsLists() {
+		return mArraysAsLists;
 	}
 
 	@Override
 	public Object unmarschallData(InputStream in) throws AnucDataException {
-		TreeBuilder builder = new TreeBuilder();
+		TreeBuilder builder = new TreeBuilder(mArraysAsLists);
 		new FrpcBinCallbackUnmarschaller(builder).unmarschallData(in);
 		return builder.getResult();
 	}
@@ -59,8 +79,10 @@
 	private static class TreeBuilder implements OnFrpcUnmarschallerListener {
 
 		private final ArrayList<Slot> mStack = new ArrayList<Slot>();
-
-		TreeBuilder() {
+		private final boolean mArraysAsLists;
+
+		TreeBuilder(boolean arraysAsLists) {
+			mArraysAsLists = arraysAsLists;
 			// The root slot sits at index 0 beneath all pushed slots; when no value event arrives,
 			// the result is an empty map.
 			mStack.add(new Slot());
@@ -171,10 +193,19 @@
 		}
 
 		/**
-		 * Each item was already stored when it ended, so nothing is left to do here.
+		 * Each item was already stored when it ended. When arrays are wanted as lists, the
+		 * finished Object[] in the enclosing slot is replaced by an ArrayList with the same items,
+		 * before that slot itself is closed and stored in its parent.
 		 */
 		@Override
 		public void onArrayUnmarschallEnd(int length) {
+			if (!mArraysAsLists) {
+				return;
+			}
+			Slot slot = top();
+			if (slot.isSet && slot.value instanceof Object[]) {
+				setValue(new ArrayList<Object>(Arrays.asList((Object[]) slot.value)));
+			}
 		}
 
 		@Override
